A contact without a usable name looks broken in the list. When the name is blank, the row draws an empty semibold line, and the phone number, the only thing identifying the contact, sits beneath it in small secondary text. When the name is just the phone number again, the same number appears twice. A nameless contact should show its number once, as the prominent line. A name that repeats the number, identically or with different spacing or punctuation, should also stand alone, spelled as stored. Rows with a real name, or with neither text, should look as they do today.

The text column draws two things. The first is always contact.getName(), at 13.5 sp in semibold with colour field q, and nothing checks whether there is anything in it. The second is contact.getPhone(), at 11.5 sp with field s, and its only condition is that the phone number is not blank. Neither line knows about the other, and that is the cause of both problems: each decision is taken from one field alone, although what the user needs depends on the pair.

Take a contact with name "" and phone "020 7946 0000". Today the first Text call receives the empty string, so the prominent line is empty, and the number follows below in the smaller secondary style. With the new rules the main line receives "020 7946 0000" in the 13.5 sp semibold style, and the phone line is not emitted at all. The row goes from a gap with a faint number under it to one clear line.

The second case is a name holding the number itself, which is probably what a contact saved without a name often looks like. With name "+44 20 7946 0000" and phone "+442079460000", today's condition only asks whether the phone is blank, so both lines are drawn and say the same thing. Under the new rules both texts reduce to "+442079460000", they count as the same number, and only the name line remains, with the spacing it was stored with.

I want the choice of text kept apart from the drawing. Two small static methods take the name and the phone and answer the two questions: which text goes on the main line, and whether a phone line is still needed. The composition code then only draws the answers. Putting the conditions inline between the Text calls would work for the blank name, but the number comparison needs a loop, and that does not belong in the middle of emitting nodes.

A simpler alternative is to skip the name line when the name is blank and leave the phone line as it is. That removes the gap, but the number would still be in the small secondary style, so a nameless contact would look weaker than every other row. Moving the number up to the main line gives it the size, weight and colour that a reader scans for. It also means the first Text call is still made on every composition that emits the row, with only its text argument differing.

For the duplicate I could compare with plain equals, but that misses the common difference of spacing and punctuation. So the comparison first tries the trimmed texts, and then compares what is left after dropping layout characters. Digits and the signs +, * and # are kept, because they change what is dialled. Spaces and the characters in "-.()/" are skipped, because they only lay the number out for reading.

Any other character makes the reduction give up and return an empty string, and an empty result never counts as a match. That protects ordinary names: "Plumber" stops at its first letter, so it is never the same number as anything. A name such as "Office 12" next to the phone "12" also stops at the letter O, and both lines stay. Without that rule, keeping only the digits would make "12" out of the name and wrongly hide the number.

The empty result also matters when both texts consist of separators only. A name "(-)" and a phone "--" both reduce to nothing, and two empty strings are equal. Checking that the reduced name is not empty keeps these as two lines, which is what the row does now. It is an odd input, but hiding a text on the strength of two empty strings would be hard to explain later.

I deliberately stop short of understanding number formats. A name of "+44 20 7946 0000" and a phone of "020 7946 0000" may reach the same person, but deciding that needs a country, and nothing here supplies one. Those keep both lines. Digits outside 0 to 9 are treated as other characters too, so such texts match only when they are identical after trimming. In both situations the result is the two lines of today, which is the safe side to fall on.

With both fields blank there is nothing better to show. The main line then keeps the name exactly as it came, so an empty Text is still drawn and the phone line stays away, just as now. A placeholder such as "Unnamed" would be a new user-facing string, with translation to think about, and that is a separate decision. I also leave real names untouched: a name with stray spaces around it is drawn as stored, because trimming is only used for comparing.

Reading the contact changes slightly. Today getPhone is called once for the condition and again for the drawing, with getName read on its own earlier. I read each of them once, after the early return and before the row modifier is built, and settle both results there. The main line and the phone line then always come from the same reading, which now matters because each depends on both fields. A composition that returns early still reads neither.

The composer calls around the texts keep their shape. composer.L(-1629591087) is still called between the two lines whether or not a phone line follows, and the conditional phone Text stays after it. The numeric arguments of both Text calls stay too, as do the sizes and colours. What varies is the text handed to the first call and the condition in front of the second. Several comments do become false, among them the one saying the column holds the name and the one saying only a blank phone leaves a single line, so they need rewording.

The work added per composition is a pass over two short strings at most, and less for ordinary names, since the reduction of the name stops at the first letter. The phone is reduced only when the name has reduced to something non-empty. I see no reason to store the results in the constructor: the field comment says the getters are read on composition, and fixing the texts earlier would alter when a contact is read for a saving that is probably not noticeable.

A test should pin down the pairs and the texts they lead to. Blank name with a number gives the number once, on the main line. The two spellings of "+442079460000" give one line in the name's spelling. "Plumber" with a number gives two lines, and with a blank phone gives one. "Office 12" with "12" gives two lines, and so does "+44 20 7946 0000" with "020 7946 0000". Both blank gives a single empty line. A whitespace-only name should behave like the empty one, since both go through the same blank check.

@@ -1,6 +1,8 @@
 /*
  * Renders one contact as a horizontal row: a checkbox showing the checked flag, a fixed gap, then
- * a weighted column with the contact's name and, when present, the phone number. The two-argument
+ * a weighted column with a main line and an optional phone line. The main line is the contact's
+ * name, or the phone number when the name is blank; the phone line is left out when it would be
+ * blank or would only repeat the main line. The two-argument
  * invoke unboxes the Composer and the change flags and hands them to the typed invoke, which does
  * the work. The row node and then the nested column node are each emitted by the same steps: build
  * a measure policy, read the composite key hash and the current locals, take the node from
@@ -22,13 +24,22 @@
 public final class ContactRow implements y76 {
 
     /**
+     * Characters besides the digits that count when two phone numbers are compared.
+     */
+    private static final String DIAL_SIGNS = "+*#";
+    /**
+     * Characters that only lay a phone number out for reading; skipped along with any spaces.
+     */
+    private static final String DIAL_SEPARATORS = "-.()/";
+
+    /**
      * Read on each composition to set the checkbox state; the field is final, so showing a
      * different state needs a new ContactRow.
      */
     public final boolean checked;
     /**
-     * Supplies the name line and the optional phone line; getName and getPhone are read on every
-     * composition.
+     * Supplies the texts of the main line and the optional phone line; getName and getPhone are
+     * each read once on every composition that emits the row.
      */
     public final ContactEntity contact;
 
@@ -43,6 +54,53 @@
         // be a Number holding the flags, and tyc.a is returned as the unit result.
         invoke((Composer) obj, ((Number) obj2).intValue());
         return tyc.a;
+    }
+
+    /**
+     * Picks the main line: the name, or the phone number when only the name is blank. With both
+     * blank the name is returned as it is, so the column still holds one empty line.
+     */
+    private static String chooseMainLine(String name, String phone) {
+        if (StringUtils.isBlank(name) && !StringUtils.isBlank(phone)) {
+            return phone;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the phone number still adds something below the main line.
+     */
+    private static boolean needsPhoneLine(String name, String phone) {
+        if (StringUtils.isBlank(name) || StringUtils.isBlank(phone)) {
+            return false;
+        }
+        return !isSameNumber(name, phone);
+    }
+
+    private static boolean isSameNumber(String name, String phone) {
+        if (name.trim().equals(phone.trim())) {
+            return true;
+        }
+        // An empty result means the name is not a phone number, so it never counts as a match.
+        String dialedName = toDialed(name);
+        return !dialedName.isEmpty() && dialedName.equals(toDialed(phone));
+    }
+
+    /**
+     * Reduces a phone number to its digits and dial signs. Returns an empty string when the text
+     * holds any other character than those, separators and spaces, as ordinary names do.
+     */
+    private static String toDialed(String text) {
+        StringBuilder dialed = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if ((c >= '0' && c <= '9') || DIAL_SIGNS.indexOf(c) >= 0) {
+                dialed.append(c);
+            } else if (DIAL_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return "";
+            }
+        }
+        return dialed.toString();
     }
 
     public final void invoke(Composer composer, int i) {
@@ -53,6 +111,12 @@
             composer.y();
             return;
         }
+        // Each line depends on both fields, so both are read once here and the two lines always
+        // come from the same reading of the contact.
+        String name = this.contact.getName();
+        String phone = this.contact.getPhone();
+        String mainLine = chooseMainLine(name, phone);
+        boolean showPhoneLine = needsPhoneLine(name, phone);
         Modifier rowModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f), 12, 10);
         Alignment.Companion.getClass();
         VerticalAlign rowAlignment = Alignments.rowAlignment;
@@ -126,15 +190,16 @@
             ComposeHelper.updateKeyHash(keyHash2, composer, keyHash2, ComposeUiNode2.setCompositeKeyHash);
         }
         ComposerUtils.set(composer, modifierComposed2, ComposeUiNode2.setModifier);
-        // The name is drawn at 13.5 sp in semibold using colour-scheme field q; the phone uses
-        // 11.5 sp and field s.
+        // The main line is drawn at 13.5 sp in semibold using colour-scheme field q, also when the
+        // phone number stands in for the name; the phone line uses 11.5 sp and field s.
         long nameSize = TextSizes.sp(13.5d);
         FontWeight.Companion.getClass();
-        TextComposables.Text__4IGK_g(this.contact.getName(), null, AppTheme.INSTANCE.getColorScheme(composer, 0).q, nameSize, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        TextComposables.Text__4IGK_g(mainLine, null, AppTheme.INSTANCE.getColorScheme(composer, 0).q, nameSize, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         composer.L(-1629591087);
-        // An empty or whitespace-only phone number leaves only the name line in the column.
-        if (!StringUtils.isBlank(this.contact.getPhone())) {
-            TextComposables.Text__4IGK_g(this.contact.getPhone(), null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, TextSizes.sp(11.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // A phone number that is blank, or that the main line already shows, leaves only the main
+        // line in the column.
+        if (showPhoneLine) {
+            TextComposables.Text__4IGK_g(phone, null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, TextSizes.sp(11.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         }
         TextJoiner.endComposerGroups(composer);
     }
